The settings screen tests cover only one path through the profile photo: a first photo picked from the gallery, cropped, then deleted. Two things a user does are not covered. One is backing out of the system photo picker without choosing anything. The other is picking a new photo while one is already set, especially a portrait one, since the only picked image is landscape. A regression in either would go unnoticed. The tests should show that a cancelled pick changes nothing, and that a second pick replaces the first with a correct square crop.

The first test in this class walks the happy path for the profile photo. It taps the photo and checks that the dialog offers no "Eliminar" yet, then chooses "Elegir foto existente". It writes a 400 by 300 bitmap filled with PHOTO_COLOUR into the cache directory and hands it back to the picker intent with RESULT_OK. It then builds the crop activity Robolectric reports as started and forwards that activity's result. Last, it checks that the user record now has an image and that the served photo is 250x250 in the picked colour. After that it deletes the photo through the dialogs.

That test leaves two holes. The picker is only ever answered with RESULT_OK. If the app mishandles a cancelled pick, nothing here notices. It might start the crop screen with a null Uri, crash on a missing data Intent, or upload something. The camera test does send RESULT_CANCELED, but to the capture intent, not the gallery picker.

The second hole is the shape and count of the pick. The only picked image is wider than it is tall, and it is picked once, onto a profile with no photo. The existing comment says the served photo is "square, at most 250 px". A portrait source is a separate case for any crop that centres on the shorter side, and nothing exercises it. Picking over an existing photo is also what a user does after the first upload, and it goes through the dialog that now also offers "Eliminar".

I want two new cases. The first cancels the gallery picker. It checks that no further activity is started, that the user record still has no image, and that reopening the photo dialog still offers no "Eliminar". The second picks a landscape photo and then a portrait one in a different colour over it. It checks that the dialog offers "Eliminar" before the second pick, and that the served photo afterwards is 250x250 in the second colour.

The pick-and-crop sequence is about twenty lines in the first test. The replacement case needs it twice with different sizes and colours. Copying it three times would be the obvious move, but the crop handshake is the fiddly part: resolving the component class, building the activity with setup, and forwarding its result code and Intent. It should live in one place. So I move it into a private helper that takes the activity, a colour, a width and a height. The helper starts by tapping "Elegir foto existente" in the current dialog and keeps the assertion that the picker's action is MediaStore.ACTION_PICK_IMAGES. The first test then calls it with PHOTO_COLOUR, 400 and 300, so the same steps and checks run as before. The check that "Eliminar" is absent before the first pick stays in the test itself, because it concerns the dialog's state, not the pick.

The served-photo check also appears twice, so I move it into a small helper that takes the expected colour. It builds the same "250x250 " plus hex-colour string and compares it with the width, height and centre pixel at (125, 125) of what photo() returns. The comment explaining the expectation stays in the first test, just above the call. The first test's assertion therefore becomes assertServed(PHOTO_COLOUR), which compares exactly what it compared before.

The helper names each picked file after its colour instead of a fixed "picked.png". The replacement case picks twice. Handing the app the same file Uri with different contents could let a Uri-keyed cache in the app or the crop screen pass a stale image and still satisfy the assertion by accident. The file name is not something the app relies on, since it only sees the Uri it is handed.

For the second colour I add a constant next to PHOTO_COLOUR, 0xFFCC6633. It is fully opaque like the first, so the PNG round trip and the crop keep it exact, and Integer.toHexString gives "ffcc6633". PHOTO_COLOUR gives "ff3366cc", so a served photo that is still the first one fails with a readable message.

Concretely, under the present lines the only case is a 400x300 image in 0xFF3366CC, expected as "250x250 ff3366cc". In the new replacement case that first pick is made the same way. A 300x500 image in 0xFFCC6633 is then picked over it. Assuming the crop takes the largest centred square, 300 by 300 here, and scales it down to at most 250 px, the expected string is "250x250 ffcc6633". A solid-colour source makes the centre pixel independent of where exactly the crop lands, so the check pins down size and replacement, not crop geometry. I do not assert that the image URL changes between the two uploads. The backend might reasonably store the photo under the same path, and the colour check already proves the content was replaced.

In the cancelled-pick case, the present code has no expectation at all. The new case expects getNextStartedActivity to return null after the RESULT_CANCELED and a settle. The failure message shows the unexpected Intent if something does open, following the pattern the logout check uses. It also expects me().get("image") to be absent or JSON null, the same predicate the deletion check uses. Reopening the dialog confirms the screen did not switch into the has-a-photo state. Like the first test, these cases grant no permissions and do not drain started activities after sign-in, because the first test shows that nothing is queued at that point without the camera grant.

Edge cases I keep in mind: Screens.dialog() is presumably the most recent dialog, so the helper must be called while the photo dialog is open, and its javadoc says so. The replacement case relies on the dialog still offering "Elegir foto existente" once a photo exists. The first test's comment, that the dialog "then offers" deletion, suggests the choice is added to, not swapped out, but the first run of the case will confirm it. The helper throws Exception like the other helpers, so the tests' signatures do not change.

No imports are needed. Everything the new code calls is already used here: Screens, ProfileSignIn, Robolectric, shadowOf, Bitmap, File, FileOutputStream, Uri and the JUnit assertions. The two existing tests keep every check they had, in the same order, and the logout test is untouched.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     private static final int PHOTO_COLOUR = 0xFF3366CC;
+    private static final int SECOND_COLOUR = 0xFFCC6633;
 
     /**
      * Personal data shown read-only, the help page opened in the browser; a photo picked from the gallery, cropped,
@@ -60,35 +61,36 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getData().toString(), help.getData().toString().startsWith("https://help.workspace.example/"));
 
-        // the system photo picker hands back the Uri of the picked image
         Screens.click(main.findViewById(R.id.imageView_profile));
         assertFalse(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Eliminar"));
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Elegir foto existente");
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        File picked = new File(main.getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(PHOTO_COLOUR);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Screens.settle();
-        // the app's crop screen crops and hands its result back
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Screens.settle();
+        choosePhoto(main, PHOTO_COLOUR, 400, 300);
         assertTrue(me().toString(), me().get("image").isJsonPrimitive());
         // the served photo is the crop of the picked one: square, at most 250 px, in its colour
-        Bitmap served = photo();
-        assertEquals("250x250 " + Integer.toHexString(PHOTO_COLOUR), served.getWidth() + "x" + served.getHeight() + " " + Integer.toHexString(served.getPixel(125, 125)));
+        assertServed(PHOTO_COLOUR);
 
         Screens.click(main.findViewById(R.id.imageView_profile));
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "Eliminar");
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "Eliminar");
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "Sí");
         assertTrue(me().toString(), me().get("image") == null || me().get("image").isJsonNull());
+    }
+
+    /**
+     * A second photo picked over the first, a portrait one in another colour, replaces it: the served photo is the new
+     * crop, still square and at most 250 px.
+     */
+    @Test
+    public void pickingAnotherPhotoReplacesTheFirst() throws Exception {
+        Screens.backend();
+        MainActivity main = ProfileSignIn.signIn();
+        Screens.tap(main.getWindow().getDecorView(), "Mi perfil");
+        Screens.click(main.findViewById(R.id.imageView_profile));
+        choosePhoto(main, PHOTO_COLOUR, 400, 300);
+        Screens.click(main.findViewById(R.id.imageView_profile));
+        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Eliminar"));
+        choosePhoto(main, SECOND_COLOUR, 300, 500);
+        assertTrue(me().toString(), me().get("image").isJsonPrimitive());
+        assertServed(SECOND_COLOUR);
     }
 
     /**
@@ -127,10 +129,56 @@
                 && !next.getComponent().getClassName().endsWith("MainActivity"));
     }
 
+    /**
+     * The user backs out of the gallery picker: no crop screen opens, nothing is uploaded, and the photo dialog still offers
+     * no deletion.
+     */
+    @Test
+    public void cancelledGalleryPickLeavesNoPhoto() throws Exception {
+        Screens.backend();
+        MainActivity main = ProfileSignIn.signIn();
+        Screens.tap(main.getWindow().getDecorView(), "Mi perfil");
+        Screens.click(main.findViewById(R.id.imageView_profile));
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Elegir foto existente");
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null ? "nothing opens" : next.toString(), next == null);
+        assertTrue(me().toString(), me().get("image") == null || me().get("image").isJsonNull());
+        Screens.click(main.findViewById(R.id.imageView_profile));
+        assertFalse(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Eliminar"));
+    }
+
     private static JsonObject me() throws Exception {
         JsonObject me = JsonParser.parseString(Screens.api("GET", "/api/v1/users/me", null)).getAsJsonObject();
         me.remove("organization");
         return me;
+    }
+
+    /**
+     * Picks from the gallery, through the open photo dialog, a {@code width} x {@code height} image in {@code colour}, and
+     * lets the app's crop screen crop it and hand its result back.
+     */
+    private static void choosePhoto(MainActivity main, int colour, int width, int height) throws Exception {
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Elegir foto existente");
+        // the system photo picker hands back the Uri of the picked image
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        File picked = new File(main.getCacheDir(), "picked-" + Integer.toHexString(colour) + ".png");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Screens.settle();
+        // the app's crop screen crops and hands its result back
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Screens.settle();
     }
 
     /** The user's photo as the stand-in serves it. */
@@ -138,4 +186,10 @@
         byte[] bytes = new java.net.URL(me().get("image").getAsString()).openStream().readAllBytes();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** Checks that the served photo is 250 px square and, at its centre, in {@code colour}. */
+    private static void assertServed(int colour) throws Exception {
+        Bitmap served = photo();
+        assertEquals("250x250 " + Integer.toHexString(colour), served.getWidth() + "x" + served.getHeight() + " " + Integer.toHexString(served.getPixel(125, 125)));
+    }
 }
